The location tests repeat the same Robolectric setup several times. Planting a last known fix names the provider twice, once as the key and once inside the fix. Every simulated update has to be followed by a separate main-looper idle. The rule that the looper must be idled sits in one comment in one test, so the next update-driven test can easily miss it.

The wanted outcome is that each setup step is written once and read as a single action. The provider assertions in the first test should also pin down which fix is reported, not only its provider.

The test class builds fixes with the static `fix` helper and already has one shared assertion, `keeps`, which feeds an update and checks the kept time. Around that, two shadow interactions are written out by hand each time. One is planting a last known location. The first test does this with `shadow.setLastKnownLocation(other, fix(other, T, 30))` and `shadow.setLastKnownLocation(best, fix(best, T - MIN, 80))`. The helper test does it with `shadow.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, T, 30))`. In all three the provider string appears twice. A slip that writes different providers in the two spots would plant a fix whose own provider disagrees with the slot it sits in. The assertions would then compare against the wrong thing without saying why.

The other interaction is delivering an update. `shadow.simulateLocation(...)` only queues the callback. The update reaches `onLocationChanged` after `shadowOf(Looper.getMainLooper()).idle()` runs. The second test writes this pair twice. The reason for the idle lives in a comment attached to the first pair only. The pairing is a real rule of how the shadow delivers updates, not a detail of one test. I want it stated once, in the place every delivery goes through.

I plan three small instance or static helpers next to `keeps`, in the same style: tab indentation, braces on their own lines, and a short javadoc on each. `plant(provider, time, accuracy)` takes the provider once and passes it both to the shadow slot and to `fix`. `deliver(update)` simulates and then idles the main looper, and its javadoc carries the explanation that now sits in the test body. `reports(source, provider, time)` asserts both the provider and the time of whatever `getLastKnownLocation` returns.

`plant` and `deliver` use the `shadow` field, so they are instance methods. `reports` only needs the source and the expected values, so it is static like `keeps`. `Looper` stays imported because `deliver` still uses it. No new imports are needed. Every call inside the helpers already appears in the file in the same form.

The first test gets one deliberate sharpening on top of the tidying. Today its three provider checks compare only `getProvider()`. The comment before the second check says the best provider wins "even though that fix is a minute older and less accurate". The assertion does not check that the fix returned is that older one. With `reports` also taking the time, the checks become stronger.

After planting the other provider's fix at T, the test now checks provider `other` and time T. Before, it checked only `other`. After planting the best provider's fix, it checks provider `best` and time T - MIN. That time differs from the other provider's T, so the assertion proves the source picked the best provider's slot and did not return the other fix with a relabelled provider. With location turned off, the same expectation, `best` at T - MIN, holds. This confirms that the fix found without a best provider is still the one planted for the best provider. No existing check is dropped. Each provider comparison remains and gains a time comparison beside it.

I considered folding the listener checks into a helper as well. The file uses `shadow.getLocationUpdateListeners(p)` with `contains(source)`, with `isEmpty()` and with `size()`. Each use asks a different question, so a wrapper would only rename the shadow call and would need extra imports for the list and listener types. I leave those lines as they are. I also considered making `fix` itself plant the location. But `fix` also builds updates for `deliver` and `keeps`, which must not touch the last known slot. Keeping building and planting separate is clearer.

In the second test, the first delivery becomes `deliver(fix(p, T, 50))`. The comment about idling the looper moves into the helper's javadoc, so the test loses nothing. The delivery after `deactivate` becomes `deliver(fix(p, T + 10 * MIN, 1))`. Its comment stays, because the point of that step is that the fix never reaches the source and the kept time stays T. The sequence of calls the shadow sees is the same as today: simulate, then idle, in the same order and with the same fixes. The later `assertEquals(T, ...)` after `setLocationEnabled(false)` therefore still holds.

In the helper test, `plant(GPS_PROVIDER, T, 30)` replaces the explicit setter. `LocationHelper` still finds a GPS fix at T during construction and again after `connect`. So `assertEquals(T, helper.getLastLocation().getTime())` keeps passing in both spots.

There are a few edge cases to check. `plant` must keep its order: the shadow slot key and the fix provider are the same argument, which is the point. `deliver` must idle after every simulate, including the one sent after `deactivate`. Skipping the idle there would make that check vacuous, since the update would still be queued rather than rejected. Idling there keeps the check meaningful.

`reports` assumes `getLastKnownLocation` is non-null where it is called, as the current direct dereferences already do. The `assertNull(source.getLastKnownLocation())` check at the start of the first test stays a direct assertion, because there is nothing to report yet.

The activation test does not plant or deliver anything, so it stays untouched. Production classes are not involved at all. This is purely a test-side reshaping that adds three time checks to the first test.

@@ -62,6 +62,36 @@
 		assertEquals(keptTime, source.getLastKnownLocation().getTime());
 	}
 
+	/**
+	 * Plants a fix as the last known location of the given provider, naming the provider once
+	 * for both the slot and the fix itself.
+	 */
+	private void plant(String provider, long time, float accuracy)
+	{
+		shadow.setLastKnownLocation(provider, fix(provider, time, accuracy));
+	}
+
+	/**
+	 * Sends an update through the shadow manager. Updates are delivered through the main looper,
+	 * so it is idled here; only then has onLocationChanged run on every registered listener.
+	 */
+	private void deliver(Location update)
+	{
+		shadow.simulateLocation(update);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts both the provider and the time of the fix the source now reports, so a check shows
+	 * which planted fix was chosen and not only where it claims to come from.
+	 */
+	private static void reports(FollowMeLocationSource source, String provider, long time)
+	{
+		Location location = source.getLastKnownLocation();
+		assertEquals(provider, location.getProvider());
+		assertEquals(time, location.getTime());
+	}
+
 	@Test
 	public void bestEnabledProviderGivesItsFixElseAnyProvidersFix()
 	{
@@ -71,16 +101,16 @@
 		assertTrue(manager.isProviderEnabled(best));
 		assertNull(source.getLastKnownLocation());
 		String other = GPS_PROVIDER.equals(best) ? NETWORK_PROVIDER : GPS_PROVIDER;
-		shadow.setLastKnownLocation(other, fix(other, T, 30));
-		assertEquals(other, source.getLastKnownLocation().getProvider());
+		plant(other, T, 30);
+		reports(source, other, T);
 		// Once the best provider has a fix, it wins even though that fix is a minute older and
 		// less accurate (80 against 30).
-		shadow.setLastKnownLocation(best, fix(best, T - MIN, 80));
-		assertEquals(best, source.getLastKnownLocation().getProvider());
+		plant(best, T - MIN, 80);
+		reports(source, best, T - MIN);
 		// With location off there is no best provider, yet the last fix is still found.
 		shadow.setLocationEnabled(false);
 		assertNull(source.getBestAvailableProvider());
-		assertEquals(best, source.getLastKnownLocation().getProvider());
+		reports(source, best, T - MIN);
 	}
 
 	@Test
@@ -90,16 +120,12 @@
 		String p = source.getBestAvailableProvider();
 		source.activate();
 		assertTrue(shadow.getLocationUpdateListeners(p).contains(source));
-		shadow.simulateLocation(fix(p, T, 50));
-		// Updates are delivered through the main looper, so it must be idled before
-		// onLocationChanged runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(p, T, 50));
 		source.deactivate();
 		assertTrue(shadow.getLocationUpdateListeners(p).isEmpty());
 		// Sent after deactivate, this much better fix never reaches the source, so the time stays
 		// T.
-		shadow.simulateLocation(fix(p, T + 10 * MIN, 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(fix(p, T + 10 * MIN, 1));
 		shadow.setLocationEnabled(false);
 		assertEquals(T, source.getLastKnownLocation().getTime());
 
@@ -141,7 +167,7 @@
 	@Test
 	public void locationHelperConnectsAndGivesTheLastFix()
 	{
-		shadow.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, T, 30));
+		plant(GPS_PROVIDER, T, 30);
 		boolean[] connected = { false };
 		LocationHelper helper = new LocationHelper(ctx)
 		{
